The catalogue tests check what each list shows but never what happens when a product row is tapped. The details test builds its intent by hand from "the extras a product row puts", yet no test confirms that a row really puts them, or that it points at the product it shows once a list is sorted or reloaded. The connection error is only checked on the product list, not on the news, promotions, search and details screens. Tapping rows and losing the connection should be covered on every catalogue screen, so that a broken click or a missing error alert is caught.

The file drives each catalogue screen in Robolectric and reads list contents through the adapter. Lists are read with rows and names, and pickers are worked with pick. The only click whose started intent it checks is the CategorieLista row in the first test, where it checks the ListaProdotti component and the three extras. Product rows get no such check. The details test builds a DettagliProdotto intent by hand and says in a comment that these are the extras a ListProdAdapter row puts. Nothing ties that comment to the rows themselves, so a row that opened the wrong product, or nothing at all, would pass every test.

Sorting and reloading make this gap worse. The screens sort by price and by name, and pick reloads ListaProdotti for another category. If a row's click kept the product that held that position before the sort or reload, every assertion in the file would still hold, because none of them clicks a product row. The check that matters is that each row opens the product whose name and price it shows.

I want one helper that taps every product row of a screen and checks the intent each row starts. It reads names and prices with the existing readers. For every position it builds the row through the adapter, the same way the first test does for categories, and clicks it. It takes getNextStartedActivity and checks three things: the component is DettagliProdotto, the nome extra equals the row's name, and "€ " plus the prezzo extra equals the row's price text. The price rule comes from the details test, where the extra "18,50" is shown as "€ 18,50". The helper returns the intents in row order, so a test can look more closely at one of them.

Comparing each row against itself is better than asserting fixed extras per product. It needs no product data beyond what the file already states, and it holds for every row of every page. It also catches exactly the sort and reload mix-ups described above. Fixed values are only asserted where the file already gives them, such as "Barretta proteica cacao" first after the name sort and "€ 4,10" first after the price sort in Novita.

For ListaProdotti I take the Cosmesi list for idcat 1371 after the price sort. Five intents must come back, matching the five products of every page. Each must carry from "catalogo", which is the value the details test uses for catalogue rows. Row 2 is at € 18,50 under the sorted prices the file already lists, so its prezzo extra must be "18,50". I then feed that intent to open on DettagliProdotto and check that the screen shows the row's name and "€ 18,50". That closes the loop from row to details screen without building the intent by hand.

After that the same test picks Corpo. The file already shows the list reloads to just "Sapone di Marsiglia". The single row must now open that product, so a click handler left over from the Viso list would fail here.

Novita, Promozioni and RisultatoRicerca read names through list_prodotti and item_nome_prodotto, so they probably share the product row. I run the helper on each. Novita gives 8 intents before sorting, Promozioni gives 6 and the "DI" search gives 5, matching the counts the existing tests assert. For Novita I run it again after the name sort and the price sort and check the first intent. Under the present code no product row's intent is checked at all. Under the new helper, a name-sorted Novita gives nome "Barretta proteica cacao" at row 0, and a price-sorted one gives prezzo "4,10" at row 0.

The second gap is the connection error. Only categoryWithoutProducts stops ShopServer, and only for ListaProdotti. That test builds the screen without open, because the error alert stays showing and loaded would wait forever. It then waits until the latest alert dialog is no longer a ProgressDialog. The same pattern is needed for Novita, Promozioni, RisultatoRicerca and DettagliProdotto, since each starts a request on creation. I move it into a helper that builds a screen and returns the alert's message. I add a constant for "Errore di connessione, riprovare più tardi" so that every screen is held to the same text.

Reusing the wait as it stands breaks once several screens fail in one test. After the first failure the latest alert dialog is already the error alert, which is not a ProgressDialog. If the next screen had not yet shown its own dialog, or showed none, the condition would be true at once and the test would read the old message and pass. To avoid that, the helper remembers the latest alert dialog before the build. It waits until the latest one differs from that and is also not a ProgressDialog. A screen that fails properly then shows a new ProgressDialog, which extends AlertDialog, so it keeps the wait going until the error replaces it. A screen that never reports fails by timing out in await instead of passing on stale state. The remembered dialog is a local that is never reassigned, so the block lambda can capture it.

categoryWithoutProducts becomes a call to this helper with the same intent, lista("58", "581", "Casa"), and the same expected message. The check is not loosened. The comments explaining why open is not used and what ends the wait move into the helper, where they stay true.

The details error case needs the same intent the details test builds by hand. I move that intent into a small builder and have both tests call it with unchanged values. The details test keeps all of its assertions. Only the comment about where the extras come from moves onto the builder, next to the code it describes.

The new error test stops the server once and then checks all four screens in turn. The existing test already stops the server mid-test, and the setUp comment says each test starts from the state TestSupport.server prepares, so the server is probably restarted for the next test. The file header names open, loaded, rows, names, pick and splash as the shared tools. I extend it to describe the row-clicking helper and the failure helper, so the header does not leave them out.

Edge cases are few. A row with no click handler leaves getNextStartedActivity null, and the test fails on getComponent, which is the right outcome. The helper reads names and prices before clicking, so consuming the started intents does not disturb the reads. An empty list simply yields no intents, and each call site asserts the expected count or reads row 0, so an empty list cannot pass silently.

@@ -3,8 +3,11 @@
  * shows and which screen and extras it opens next. Requests answer asynchronously, so a test
  * builds a screen through open, or re-waits through loaded after a click, until the request's
  * progress dialog is hidden and only then reads views. rows and names read list contents by asking
- * the adapter for each row. pick works the category pickers through their alert dialog. splash
- * runs Splash first wherever a test depends on the category tree it stores.
+ * the adapter for each row. details clicks every product row and checks the DettagliProdotto
+ * intent each row starts against what the row shows. failed builds a screen while the service
+ * cannot be reached and returns the message of the alert that replaces its progress dialog. pick
+ * works the category pickers through their alert dialog. splash runs Splash first wherever a test
+ * depends on the category tree it stores.
  */
 package it.jalvelix.bio;
 
@@ -39,6 +42,9 @@
 /** The catalogue: categories, product lists, new products, promotions, search and product details. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
+	/** The message every catalogue screen shows when its request cannot reach the service. */
+	private static final String ERRORE = "Errore di connessione, riprovare più tardi";
+
 	/**
 	 * Runs before every test, so each test starts from the server state that TestSupport.server
 	 * prepares.
@@ -86,6 +92,28 @@
 		return rows(a, R.id.list_prodotti, R.id.item_nome_prodotto);
 	}
 
+	/**
+	 * Clicks every product row and checks that each opens DettagliProdotto with the name the row
+	 * shows and its price without the € prefix. Returns the started intents in row order.
+	 */
+	private static List<Intent> details(Activity a) {
+		ListView lv = (ListView) a.findViewById(R.id.list_prodotti);
+		// Names and prices are read first, so the row a click comes from is compared with what it
+		// shows in the current order, after any sort or reload.
+		List<String> names = names(a);
+		List<String> prices = rows(a, R.id.list_prodotti, R.id.prezzo_item);
+		List<Intent> l = new ArrayList<Intent>();
+		for (int i = 0; i < names.size(); i++) {
+			lv.getAdapter().getView(i, null, lv).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(DettagliProdotto.class.getName(), next.getComponent().getClassName());
+			assertEquals(names.get(i), next.getStringExtra("nome"));
+			assertEquals(prices.get(i), "€ " + next.getStringExtra("prezzo"));
+			l.add(next);
+		}
+		return l;
+	}
+
 	/** Chooses an item of the picker that the view opens. */
 	private static void pick(Activity a, int view, String item) {
 		// The picker is whatever alert dialog the click shows, and its item is found by the label
@@ -96,6 +124,25 @@
 		// Choosing an item starts a new product request, so the list is read only after its
 		// progress dialog hides.
 		loaded();
+	}
+
+	/**
+	 * Builds the screen while the service cannot be reached and returns the message of the alert
+	 * that replaces its progress dialog.
+	 */
+	private static String failed(Class<? extends Activity> screen, Intent intent) {
+		// Built without open, because the error dialog stays showing and loaded would never see
+		// the latest dialog hidden. The alert showing before the build is remembered, so after an
+		// earlier failure its error alert is not taken for this screen's.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.buildActivity(screen, intent).setup();
+		// The wait ends once the progress dialog has been replaced by a new alert, not when a
+		// dialog hides.
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != before && !(latest instanceof ProgressDialog);
+		});
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** Splash downloads the category tree into the local database, then opens HomePage. */
@@ -167,20 +214,40 @@
 	}
 
 	@Test
+	public void productRowsOpenTheDetailsOfTheProductTheyShow() {
+		splash();
+		ListaProdotti lp = open(ListaProdotti.class, lista("137", "1371", "Cosmesi"));
+		// Sorted first, so a row must open the product it shows, not the one that held its
+		// position before the sort.
+		lp.findViewById(R.id.filtro_prezzo).performClick();
+		List<Intent> opened = details(lp);
+		// One intent for each product of every page, each from a catalogue row.
+		assertEquals(5, opened.size());
+		for (Intent i : opened) {
+			assertEquals("catalogo", i.getStringExtra("from"));
+		}
+		// Row 2 is the product at € 18,50, and the screen its intent opens shows that product.
+		assertEquals("18,50", opened.get(2).getStringExtra("prezzo"));
+		DettagliProdotto d = open(DettagliProdotto.class, opened.get(2));
+		assertEquals(opened.get(2).getStringExtra("nome"), text(d, R.id.nome_dettaglio));
+		assertEquals("€ 18,50", text(d, R.id.prezzo_dettaglio));
+
+		// After the list is reloaded for Corpo, its only row opens its own product.
+		pick(lp, R.id.spinner_cat, "Corpo");
+		opened = details(lp);
+		assertEquals(1, opened.size());
+		assertEquals("Sapone di Marsiglia", opened.get(0).getStringExtra("nome"));
+		assertEquals("catalogo", opened.get(0).getStringExtra("from"));
+	}
+
+	@Test
 	public void categoryWithoutProductsShowsTheEmptyViewAndAFailedRequestTheError() {
 		ListaProdotti lp = open(ListaProdotti.class, lista("58", "582", "Casa")); // the service counts 0 pages
 		// Child 1 of the flipper is the empty view, shown when the service counts 0 pages.
 		assertEquals(1, ((ViewFlipper) lp.findViewById(R.id.flip_prods)).getDisplayedChild());
 
 		ShopServer.stop(); // the service cannot be reached: the connection error, not the empty view
-		// Built without open, because the error dialog stays showing and loaded would never see
-		// the latest dialog hidden.
-		Robolectric.buildActivity(ListaProdotti.class, lista("58", "581", "Casa")).setup();
-		// The wait ends once the progress dialog has been replaced by an alert, not when a dialog
-		// hides.
-		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("Errore di connessione, riprovare più tardi",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(ERRORE, failed(ListaProdotti.class, lista("58", "581", "Casa")));
 	}
 
 	@Test
@@ -205,6 +272,20 @@
 				"Fusilli di kamut", "Detersivo bucato ecologico"), names(p));
 	}
 
+	@Test
+	public void novitaPromozioniAndSearchRowsOpenTheirDetails() {
+		Novita n = open(Novita.class, null);
+		assertEquals(8, details(n).size());
+		// After each sort the first row opens the product now shown first.
+		n.findViewById(R.id.filtro_nome).performClick();
+		assertEquals("Barretta proteica cacao", details(n).get(0).getStringExtra("nome"));
+		n.findViewById(R.id.filtro_prezzo).performClick();
+		assertEquals("4,10", details(n).get(0).getStringExtra("prezzo"));
+
+		assertEquals(6, details(open(Promozioni.class, null)).size());
+		assertEquals(5, details(open(RisultatoRicerca.class, cerca("DI"))).size());
+	}
+
 	private static Intent cerca(String testo) {
 		return new Intent(RuntimeEnvironment.getApplication(), RisultatoRicerca.class).putExtra("search", testo);
 	}
@@ -230,15 +311,18 @@
 		assertEquals(0, names(r).size());
 	}
 
-	@Test
-	public void detailsShowTheHtmlDescriptionAndGoldDiscount() {
-		// the extras a product row of ListProdAdapter puts
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), DettagliProdotto.class).putExtra("nome", "Crema viso idratante")
+	/** The extras a product row of ListProdAdapter puts. */
+	private static Intent crema() {
+		return new Intent(RuntimeEnvironment.getApplication(), DettagliProdotto.class).putExtra("nome", "Crema viso idratante")
 				.putExtra("prezzo", "18,50").putExtra("foto", "http://ws.shop.example/img/verde.png").putExtra("id", "1")
 				.putExtra("from", "catalogo").putExtra("sconto", "10%");
+	}
+
+	@Test
+	public void detailsShowTheHtmlDescriptionAndGoldDiscount() {
 		// The description and the GOLD discount are not among the extras, so they come from the
 		// request that open waits for.
-		DettagliProdotto d = open(DettagliProdotto.class, i);
+		DettagliProdotto d = open(DettagliProdotto.class, crema());
 		assertEquals("Crema viso idratante", text(d, R.id.nome_dettaglio));
 		// The price extra "18,50" gains the € prefix, and the sconto extra is wrapped as "Sconto
 		// del 10%".
@@ -248,4 +332,14 @@
 		assertEquals("Crema idratante per pelli secche, con aloe bio.", text(d, R.id.descrizione_dettaglio).trim());
 		assertEquals("Sconto GOLD del 5%", text(d, R.id.sconto_gold_dettaglio));
 	}
+
+	@Test
+	public void everyCatalogueScreenReportsAFailedRequest() {
+		ShopServer.stop();
+		// Each screen is waited for on its own alert, so one failure cannot stand in for the next.
+		assertEquals(ERRORE, failed(Novita.class, null));
+		assertEquals(ERRORE, failed(Promozioni.class, null));
+		assertEquals(ERRORE, failed(RisultatoRicerca.class, cerca("DI")));
+		assertEquals(ERRORE, failed(DettagliProdotto.class, crema()));
+	}
 }
